Paying gems to unlock a locked chest is not safe against the unlock popup's callback arriving more than once, or arriving after the chest is already unlocked. Each such callback charges the shown price again and reruns the whole unlock. The unlock also clears the chest's locked flag without hiding the lock overlay on the chest itself, so the chest can still look locked after it has been paid for. A chest should be charged at most once for each price shown. The gem callback should do nothing unless the chest is still locked, and a paid chest should stop showing its lock at once.

Today `onClicked` works out a price for a locked chest from the time left. It stores the price in `popWindowCost` and opens the unlock popup with `useGemCb` as the confirm callback. `useGemCb` then reads `popWindowCost`. It either lets the first locked chest through for free or calls `gd.consumeDiamond(popWindowCost)`. On success it calls `chest.setLocked(false)`, `setOpeningChest(chest,0L)`, `openLock()` and `updateDiamond()`, and logs the speed-up.

Nothing in the callback checks whether this popup has already been paid. It also never checks whether the chest is still locked. `popWindowCost` stays at its old value after the callback runs. So a second confirm from the same popup, for example a double tap or a popup that calls back twice, goes through the same path again. So does a late callback after the chest was unlocked another way.

Take 1300 seconds left. The price is (int)(1300/600)+1 = 3. Under the present lines, a second call finds `isFirstLockChest()` false and runs `consumeDiamond(3)` again. That charges 6 gems in total and calls `setOpeningChest` and `openLock` twice. A failed payment also leaves `popWindowCost` at 3. Any later stray call would try to charge it again.

My fix treats `popWindowCost` as a one-shot price. At the top of `useGemCb` I return without doing anything when `popWindowCost <= 0` or when `!chest.isLocked()`. Otherwise I copy the price into a local `cost` and set `popWindowCost` to 0 before paying. I pass `cost` to `consumeDiamond`. With the same 1300-second example, the first call charges 3 and unlocks. The second sees 0 and returns, so 3 gems are charged in all. A price always comes from `((int)(leftTime/600) + 1)*1`, and that is at least 1 whenever the popup is shown, so 0 safely means nothing is pending.

I clear the price before the payment, not only on success. The not-enough-gems branch sends the player to the shop. After buying gems, the player should click the chest again and get a fresh price from `onClicked`, not have an old callback reuse a stale one. I also considered guarding on `isOnGround`, but `onClicked` already checks that before any price is set. So a zeroed price covers the same case.

The first-chest rule stays as it is. The `&&` still stops before `consumeDiamond` when `isFirstLockChest()` is true, and the flag is cleared on success, just as now. The chest-is-locked check simply stops a repeated callback from reaching that branch at all.

For the visual side, I hide `chestLock` right after `chest.setLocked(false)`. This keeps the overlay in step with the flag the moment the chest is paid for. Today the constructor only hides the overlay for chests that are already unlocked. It seems the overlay is removed later through `unlock()`, which the airship calls on its opening chest, probably in reaction to `openLock()`. That still has to be checked. Hiding it here does no harm either way. `unlock()` removes the image from the group whether it is visible or not, and removing an actor that is already detached does nothing. I hide the overlay rather than call `unlock()` from the callback, so the existing removal path and its comment stay as they are.

In `onClicked`, a locked chest whose time has run out still shows no popup. I also set `popWindowCost` to 0 in that case, so that no price from an earlier popup survives a click that offers none. I update the comment there, and the field's comment now says that 0 means no unlock is pending.

A test should pin down several things. One confirm on a locked chest with 1300 seconds left charges exactly 3 and clears the locked flag. A second confirm charges nothing and calls neither `setOpeningChest` nor `openLock` again. A confirm that fails for lack of gems, followed by a stray confirm, charges nothing. After a successful unlock the lock overlay is no longer visible. The first-lock-chest case should still unlock for free.

@@ -34,7 +34,8 @@
 
     /**
      * Set by onClicked and read later by useGemCb, so the gems charged equal the price shown in
-     * the popup.
+     * the popup. useGemCb sets it back to 0 as soon as it handles a popup, so 0 means that no
+     * unlock is pending and a repeated or late callback charges nothing.
      */
     private int popWindowCost =0;
 
@@ -43,10 +44,22 @@
         @Override
         public void onCallback(boolean isLastOne)
         {
+            // Only a price set by onClicked for a chest that is still locked may be paid. A second
+            // callback from the same popup, or one arriving after the chest was unlocked some
+            // other way, charges nothing and does not run the unlock again.
+            if(popWindowCost <= 0 || !chest.isLocked())
+            {
+                popWindowCost = 0;
+                return;
+            }
+            // The price is taken and cleared before paying, so each popup is charged at most once.
+            int cost = popWindowCost;
+            popWindowCost = 0;
             GameData gd=GM.instance().getGameData();
             // On the first locked chest the && stops before consumeDiamond, so that unlock is
-            // free. Otherwise a failed consumeDiamond shows the not-enough-gems popup.
-            if(!GM.instance().getGameData().isFirstLockChest() && !gd.consumeDiamond(popWindowCost))
+            // free. Otherwise a failed consumeDiamond shows the not-enough-gems popup, and the
+            // player has to click the chest again to get a fresh price.
+            if(!GM.instance().getGameData().isFirstLockChest() && !gd.consumeDiamond(cost))
             {
                 AM.instance().playUISound(13);
                 uiController.getPopWindowInterface().show("[BLACK]Not enough Gems. Why not buy a gem pack in the shop?[]", 1,notEnoughDiamondCb);
@@ -57,6 +70,9 @@
                     GM.instance().getGameData().setFirstLockChest(false);
                 //解锁状态
                 chest.setLocked(false);
+                // The overlay is hidden together with the flag, so a paid chest never looks locked;
+                // unlock() may still remove the image from the group later.
+                chestLock.setVisible(false);
                 // The chest's state is updated before the opening-chest and assets interfaces are
                 // told, and the first-chest flag is cleared so only one unlock is free.
                 GM.instance().getGameData().setOpeningChest(chest,0L);
@@ -113,7 +129,8 @@
                 // The time left is the quality's unlock time minus the seconds since the open
                 // start, since milliseconds are divided by 1000.
                 leftTime = leftTime - (System.currentTimeMillis() - gd.getOpenStartTime())/1000f;
-                // When the time has already run out, a click on a locked chest does nothing.
+                // When the time has already run out, a click on a locked chest shows no popup and
+                // only drops any price left over from an earlier one.
                 if(leftTime>0){
                     // One gem for each started 600 seconds: 1300 s left gives 2+1=3 gems, and 599
                     // s gives 1. The *1 leaves the value unchanged.
@@ -121,6 +138,8 @@
                     String s;
                     s= "[BLACK]This chest is locked.[]";
                     uiController.getUnlockPopWindowInterface().show(s, popWindowCost, leftTime, 1, useGemCb,null);
+                } else {
+                    popWindowCost = 0;
                 }
             }
         }
